Push data whose type code or ID carries stray whitespace is mishandled. A type like " 102" is not recognised, so the push is dropped or shown as a generic message. A blank ID like " " still produces an event with an unusable ID. Codes and IDs should be trimmed before they are checked.

Today buildFromMap reads "type", "x-parkingId", "x-permitId" and "x-chargingRef" with a plain cast and uses them as they are. toPushMessageType compares the type with equals, and its own comment says " 101" does not match. Trailing newlines or padding from whatever builds the payload therefore make a valid code unrecognisable. The ID checks use TextUtils.isEmpty, which treats "  " as present. A blank ID then becomes a ParkingPushEvent, PermitPushEvent or ChargingPushEvent whose ID points at nothing. For example, {type=" 102", x-parkingId="7"} with no body gives a null type and a null PushMessage, so the push is lost. {type="101", x-parkingId=" "} gives PARKING_STARTED with a ParkingPushEvent for " ".

I want one small helper that reads a key, casts it to String and trims it, and I will use it for the type and the three IDs. I could instead trim inside toPushMessageType, but that fixes only the code and leaves blank IDs passing isEmpty. Trimming at the read covers both in one place. A blank value trims to "", so the existing isEmpty checks treat it as missing without any other change. I leave subject and body untouched. They are display text, and trimming the body would also change what is shown.

Under the new lines, {type=" 102", x-parkingId="7"} yields PARKING_STOPPED with a ParkingPushEvent for "7". {type="101", x-parkingId=" "} yields PARKING_STARTED carrying a null event, just like an absent ID. " 7 " becomes "7". Leading zeros are still not accepted, so "0101" stays unmatched, and the toPushMessageType comment has to say that trimming now happens before matching. A non-String value still throws ClassCastException because the helper keeps the cast. The debug log line now shows the trimmed type, parking ID and permit ID.

Tests should pin down padded codes in each group and whitespace-only IDs giving a null event. They should also check that "0101" still falls through to the body check.

@@ -25,10 +25,12 @@
         if (data != null) {
             String subject = (String) data.get("subj");
             String body = (String) data.get("body");
-            String type = (String) data.get("type");
-            String parkingId = (String) data.get("x-parkingId");
-            String permitId = (String) data.get("x-permitId");
-            String chargingRef = (String) data.get("x-chargingRef");
+            // Codes and IDs are trimmed so padding does not hide a known type and a blank ID
+            // counts as missing.
+            String type = readTrimmed(data, "type");
+            String parkingId = readTrimmed(data, "x-parkingId");
+            String permitId = readTrimmed(data, "x-permitId");
+            String chargingRef = readTrimmed(data, "x-chargingRef");
             // The charging reference is read but not written to this debug line.
             writeLogLine(subject, body, type, parkingId, permitId);
 
@@ -71,7 +73,18 @@
     }
 
     /**
-     * Codes are matched as exact strings, so "0101" or " 101" do not match. An unknown or empty
+     * Reads a code or ID with surrounding whitespace removed. A blank value becomes an empty
+     * string, so the TextUtils.isEmpty checks treat it as missing. A non-String value still throws
+     * ClassCastException.
+     */
+    private static String readTrimmed(Map data, String key) {
+        String value = (String) data.get(key);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Codes are matched as exact strings after trimming, so "0101" does not match while " 101"
+     * arrives here as "101". An unknown or empty
      * code falls through to the body check: type "999" with body "Hi" gives
      * MESSAGE_SHOW_WHEN_BACKGROUND, and with an empty body it gives null.
      */
